When an event arrives for a message that is already stored, `updateFromEvent` treats it as new. It marks a read message as unread. If the event has no `created`, it replaces the stored date with `sentAt`, and if it has no attachment list, it clears the stored attachments.

A repeated event for the same server id should leave the read state alone, and should keep the stored date and attachments when it brings none of its own. An empty attachment list should still clear them. First deliveries and updates from a `MessageDto` must behave as they do today.

`updateFromEvent` has no notion of whether the row has seen this message before. It assigns `realId` from the event, sets `read` to `ReadStatus.UNREAD.status`, computes `date` as `messageEvent.created ?: messageEvent.sentAt`, and hands the attachment list to `updateAttachments`. That is right for a message that has just arrived. For a row that already holds the same server id, each of those three fields can lose something the row already had.

The read state is the clearest loss. A user opens a message, the row becomes read, and a second event with the same id makes it unread again, although nothing about the message has changed. The date and attachments are subtler, because they depend on what the event leaves out. A null `created` makes `sentAt` win over a date that may have come from the server's `MessageDto`. A null attachment list reaches the `else if (attachments.isNotEmpty())` branch, which swaps the stored list for an empty one.

Take a row with `realId` 42, `read` equal to `ReadStatus.READ.status`, `date` 1700000000 and two attachments. An event arrives with id 42, `created` null, `sentAt` 1700000300 and null attachments. Under the present code the row ends up unread, dated 1700000300 and without attachments. With the new code it stays read, keeps 1700000000 and keeps both attachments, while its text and delivery status still come from the event path as before.

The row already carries what is needed to recognise a repeat: its `realId` equals the event's id. I compute that once, at the top of `updateFromEvent`, because the next statement overwrites `realId` and the comparison would then always succeed. I also require `realId` to be non-null. A row that has no server id yet is waiting for its first delivery, and two missing ids must never count as a match.

I considered simply not touching `read` whenever it is already `ReadStatus.READ.status`. That would change first deliveries too: the mapping test calls `updateFromEvent` on a `MessageDb` built with `clientID` 9, a read status and attachments but no `realId`, and today that call makes the message unread. Tying the rule to the server id leaves that case alone. The `toRealm` mappers start from a fresh `MessageDb`, whose `realId` is null, so they should get the same result as now as well.

For the date, `created` still takes precedence whenever the event has it, repeat or not, since it is the better value by the existing rule. Only the fallback differs: a repeat falls back to the stored `date`, and a first delivery falls back to `sentAt`. For attachments, a non-null list still replaces the stored one, and an empty list therefore still clears it. Only null changes meaning, and only for a repeat, where I read it as the event saying nothing about attachments.

I put the attachment rule into `updateAttachments` as a `keepWhenNull` parameter that defaults to false, so the single helper keeps every decision about null lists. The DTO path calls it with one argument and therefore still clears on null. I leave that path alone deliberately: its comment says it keeps the server's read value, and a DTO is probably the full record of a message, whereas an event is a notification. Several comments need to follow, because the present ones say that the event path always forces unread and that a null list always clears.

One dependency deserves a check. If some other code assigns `realId` to a locally created row before its first event arrives, that event now counts as a repeat, so the row keeps its own `read` and, without `created`, its own `date`. For a message the user sent, this is probably the better outcome, but it relies on that code having filled in a sensible date. The caller also has to apply the event to the stored row rather than to a new object, which the repository probably does through its query.

Tests should pin the example above, then the same repeat with `created` set, which must move the date, and with an empty attachment list, which must clear the attachments. An event with id 43 applied to the row with `realId` 42 must still give an unread message dated by `sentAt`, and so must an event applied to a row whose `realId` is null. A last case should apply a DTO with null attachments to a stored row and confirm that the list is emptied.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored chat message that is filled in from either a network DTO or a live event. Both
- * update paths set the server id, mark the message delivered, copy date and text, then rebuild
- * attachments through one shared helper.
+ * update paths set the server id, mark the message delivered, copy date and text, then update
+ * attachments through one shared helper. An event may arrive for a message that is already stored;
+ * such a repeat must not undo the read state, nor the date or attachments it says nothing about.
  */
 package com.pririnor.pririnor_sdk.datasource.database.models
 
@@ -27,6 +28,10 @@
     @PrimaryKey
     var id: RealmUUID = RealmUUID.random()
 
+    /**
+     * Null until the server's id is known. An event carrying the same id is a repeat of a message
+     * that this row already holds.
+     */
     @Index
     var realId: Long? = null
     var clientID: Int? = 0
@@ -40,7 +45,8 @@
     var attachments: RealmList<AttachmentDb> = realmListOf()
 
     /**
-     * Keeps the server's read value and clientID.
+     * Keeps the server's read value and clientID. A null attachment list always clears the stored
+     * attachments here, even when the message is already stored.
      */
     fun updateFromDto(messageDto: MessageDto) {
         realId = messageDto.id
@@ -53,28 +59,44 @@
     }
 
     /**
-     * Unlike the DTO path, this forces UNREAD and leaves clientID untouched.
+     * Unlike the DTO path, this leaves clientID untouched and forces UNREAD on first delivery.
+     * A repeated event keeps the read state, and keeps the stored date and attachments when it
+     * has no created value or no attachment list.
      */
     fun updateFromEvent(messageEvent: MessageEvent) {
+        // Must be evaluated before realId is overwritten below.
+        val isRepeat = isRepeatedEvent(messageEvent)
         realId = messageEvent.id
-        read = ReadStatus.UNREAD.status
+        if (!isRepeat) {
+            read = ReadStatus.UNREAD.status
+        }
         status = DeliveryStatus.DELIVERED.status
-        // created wins; sentAt is used only when created is null.
-        date = messageEvent.created ?: messageEvent.sentAt
+        // created wins; without it a repeat keeps its date and a first delivery uses sentAt.
+        date = messageEvent.created ?: if (isRepeat) date else messageEvent.sentAt
         text = messageEvent.text
-        updateAttachments(messageEvent.attachments)
+        updateAttachments(messageEvent.attachments, keepWhenNull = isRepeat)
     }
 
     /**
+     * A row without a realId has not been delivered yet, so no event can be a repeat for it.
+     */
+    private fun isRepeatedEvent(messageEvent: MessageEvent): Boolean =
+        realId != null && realId == messageEvent.id
+
+    /**
      * A non-null list, even an empty one, replaces attachments wholesale, so two DTOs give exactly
-     * two rows. A null list clears them, and the clear is skipped when they are already empty.
+     * two rows. A null list clears them unless keepWhenNull is set, and the clear is skipped when
+     * they are already empty.
      */
-    private fun updateAttachments(incomingAttachments: List<AttachmentDto>?) {
+    private fun updateAttachments(
+        incomingAttachments: List<AttachmentDto>?,
+        keepWhenNull: Boolean = false
+    ) {
         if (incomingAttachments != null) {
             val newAttachmentList = realmListOf<AttachmentDb>()
             newAttachmentList.addAll(incomingAttachments.map { it.toRealm() })
             attachments = newAttachmentList
-        } else if (attachments.isNotEmpty()) {
+        } else if (!keepWhenNull && attachments.isNotEmpty()) {
             attachments = realmListOf()
         }
     }
